When a user changes city from the change-city card inside a topic feed, the topic screen switches to the new city's feed, but the screen that opened it never learns of the choice. The screen sets no result of its own, so the opener cannot tell a closed screen from one where the city was changed. A city change can also be lost if the screen is recreated and its intent comes back as first sent. The screen should report a picked city to its opener, keep it through recreation, and give callers a simple way to read it.

Today the topic screen handles request 6000 in onActivityResult. When the location screen comes back with data holding "cityName", it writes the settings' city into the "topicId" extra and the picked name into "topic". It then rebuilds the feed through feedArguments and swaps the fragment in. That is the whole reaction to the pick. Nothing calls setResult anywhere in the class. The class documentation still tells callers they "get their result under request code 7999", yet no result carries anything about what happened on the screen.

This is a real gap because the screen is the one place in this flow where the city can change without the opener knowing. HomeActivity takes request 6000 the same way, so it clearly cares about the city. If it opens a city topic feed and the user changes city there, HomeActivity gets back an ordinary closed screen. Its own city feed probably stays on the old city until something else refreshes it.

A second weakness sits in the same flow. The pick lives only in the mutated extras of getIntent(). When the activity is rebuilt after its process was killed, the intent it receives may be the one first sent. onCreate then calls feedArguments, which titles the screen with the old topic name and hands the old id and name to the new fragment. Any result set before would be gone too, because a recreated activity starts with no result.

I want a single private method that both marks the pick and hands it back, so onActivityResult and onCreate share it. reportPickedCity sets a cityPicked flag and builds a fresh result Intent. It copies every extra of the screen's intent into it with putExtras(getIntent()). It also puts the current "topic" value under "cityName" and calls setResult(RESULT_OK, result). Copying the extras wholesale matters because I do not know what type getCity() returns. The existing code only ever passes it straight to putExtra. By copying, "topicId" reaches the opener with whatever type it was stored with, and I never have to name that type. "cityName" is the key the location screen itself answers with, so a caller that already reads request 6000 results can read this one the same way.

For recreation I save state only when cityPicked is set. onSaveInstanceState then puts getIntent().getExtras() under a private key. An untouched screen saves nothing extra and still rebuilds from its intent exactly as now. In onCreate I read that bundle back if it is there, call replaceExtras on the intent and call reportPickedCity again. All of this happens before showFragment and feedArguments run, so the title, the feed arguments and the result all agree on the picked city. When the intent did survive, as can happen on a plain configuration change, replacing its extras with the same values changes nothing. I also add a comment in onCreate saying the intent may come back as it was first sent.

I considered one alternative. I could store only the picked name and re-read the id from SettingsModel on restore. That depends on the settings still holding the same city at restore time, which is exactly the assumption the existing comment in onActivityResult warns about. Saving the extras themselves avoids a second trip through the settings and keeps the restored screen identical to the one the user left.

Callers need a way to read the result that does not repeat the key and the result-code check everywhere. I add a public static helper, pickedCityName(int resultCode, Intent data). It returns null unless the code is RESULT_OK and data is non-null, and otherwise returns data's "cityName". It deliberately takes no request code. Most launches use 7999, but BuzzTopicClickListener starts the screen through createIntent with 1 as its requestCode. The request code it actually uses is decided in its own call, and a helper keyed to 7999 could quietly miss that caller. RESULT_OK is an inherited static constant of Activity, so the static method can use it without a new import.

Take an example. A feed opens with a topic named "Mumbai" and type "topic", and the user picks "Pune" from the change-city card. Under the present lines the title becomes "Pune" and the feed reloads. When the user leaves, the opener gets no data, and its result code is probably RESULT_CANCELED unless the base activity sets one. Under the new lines the opener gets RESULT_OK with data holding "cityName" "Pune" and "topic" "Pune". The data also holds "type" and "viewName" "topic" and "topicId" as the settings gave it, and pickedCityName on that result returns "Pune". A user who opens the same feed and just goes back still produces no result from this class, and pickedCityName on a null data returns null.

Edge cases follow from the conditions already in onActivityResult. A cancelled pick with null data, or data without "cityName", still falls through the existing check, so it neither rebuilds the feed nor reports anything. Picking twice reports the later city, because each pick builds a new result from the extras as rewritten at that moment. Picking the city already shown still reports it. That is harmless, and the opener can compare if it cares. getIntent().getExtras() cannot be null once a pick has happened, since the pick itself has just put two extras into the intent.

The visible change for callers is the result itself. Any opener that today treats any result on 7999 as a plain return may now see RESULT_OK where it used to see the default. That is the intended difference. Every launch path stays as it is: createIntent, all start, open and openWithOptions overloads, their null checks, the 7999 code and the "tabPosition" extra. No stored setting or server format is touched, and the extras passed to the fragment are the same keys as before.

onSaveInstanceState is overridden with protected visibility and calls super first. That matches the framework's FragmentActivity line, and SlideInActivity probably does not widen it, but that still has to be checked when it compiles. The saved key is private to this class, so it cannot clash with anything the base classes write under their own names.

Several comments have to follow the code. The file header gains a sentence saying a picked city is handed back to the opener and survives recreation. The class javadoc spells out what the result holds. The onActivityResult javadoc notes that the city is reported to the opener. The call to reportPickedCity in onActivityResult sits after the fragment transaction, so the comment about extras being rewritten before feedArguments stays true.

A test should pin down several things. Delivering a request 6000 result with "cityName" leaves the activity's result as RESULT_OK with that name under "cityName" and the settings' city under "topicId". A 6000 result without data, or with data lacking "cityName", leaves no result. Saving and recreating the activity after a pick keeps the title and the result on the picked city. pickedCityName returns null for a cancelled code or null data and the name otherwise.

@@ -2,7 +2,9 @@
  * Builds the intent for a topic feed screen and hosts that feed. Every start, open and
  * openWithOptions overload ends in createIntent. The activity's own intent is the state both
  * onCreate and onActivityResult read: feedArguments turns its extras into the feed's arguments and
- * sets the title, and a picked city rewrites those extras before the feed is rebuilt.
+ * sets the title, and a picked city rewrites those extras before the feed is rebuilt. A picked
+ * city is also handed back to the opener as this screen's result, and it survives the activity
+ * being recreated.
  */
 package com.pelneto.activities;
 
@@ -18,9 +20,17 @@
 /**
  * Shows one topic's feed in a FeedFragment2. The intent's extras are the fragment's arguments:
  * "type" is the feed type ("topic", "topicvideos", "published", ...), "topicId" and "topic" the
- * topic's id and name. Callers get their result under request code 7999.
+ * topic's id and name. Callers get their result under request code 7999: RESULT_OK with the
+ * picked city's "cityName" and the screen's current extras ("topicId" among them) when a city was
+ * picked here; otherwise this screen sets no result of its own.
  */
 public class TopicActivity extends SlideInActivity {
+
+    /** Key of the extras saved once a city has been picked, so a recreated screen keeps that city. */
+    private static final String STATE_PICKED_CITY = "pickedCityExtras";
+
+    /** Whether a city was picked on this screen, and so whether a result is reported. */
+    private boolean cityPicked;
 
     /**
      * Dereferences topic at once, so a null topic throws here. "type" is stored twice, also as
@@ -97,9 +107,29 @@
         start(activity, topic, showHeader, type, showBigCardView, showWritersFab, userId);
     }
 
+    /**
+     * The city a user picked on a topic screen, read from the result that screen finished with,
+     * or null when no city was picked there. The request code is not checked, since callers may
+     * start the screen under their own codes.
+     */
+    public static String pickedCityName(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra("cityName");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A city picked before the screen was recreated is kept in the saved state, since the
+        // intent may come back as it was first sent. Its extras are put back before the feed's
+        // arguments and the title are read from them, and the result is reported again.
+        Bundle picked = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PICKED_CITY) : null;
+        if (picked != null) {
+            getIntent().replaceExtras(picked);
+            reportPickedCity();
+        }
         // The fragment is created on every onCreate, but showFragment also gets
         // savedInstanceState.
         showFragment(savedInstanceState, new FeedFragment2(), feedArguments());
@@ -121,10 +151,32 @@
         return args;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked city is saved; an untouched screen rebuilds everything from its intent.
+        if (cityPicked) {
+            outState.putBundle(STATE_PICKED_CITY, getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Hands the city now in the intent's extras back to the opener. The result carries every
+     * extra of the screen, so "topicId" keeps whatever type the settings gave it, plus the name
+     * under "cityName", the key the location screen itself answers with.
+     */
+    private void reportPickedCity() {
+        cityPicked = true;
+        Intent result = new Intent();
+        result.putExtras(getIntent());
+        result.putExtra("cityName", getIntent().getStringExtra("topic"));
+        setResult(RESULT_OK, result);
+    }
+
     /**
      * A city picked on the location screen (request 6000, which a city feed's change-city card
      * starts and HomeActivity takes the same way) is saved in the settings; the feed of that city
-     * replaces the old one.
+     * replaces the old one, and the city is reported to the opener as this screen's result.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -142,6 +194,8 @@
             FeedFragment2 feed = new FeedFragment2();
             feed.setArguments(feedArguments());
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, feed).commit();
+            // The opener learns of the pick when this screen closes; a later pick replaces it.
+            reportPickedCity();
         }
     }
 }
